When the service leaves the day/night flag of an hourly entry empty, the entry always reports itself as daytime, so an hour such as 23:00 is treated as day. Hours without a flag should be judged by their own local time instead, with early morning and evening counted as night. Flagged hours, whole-day entries and entries without a usable time must keep today's answer.

isDayTime() has two outcomes today. With a non-empty flag it compares the text with "yes"; with a null or empty flag it returns true outright. The second branch is the problem: it answers a question about one particular hour without looking at which hour it is. An entry with an empty flag and a time of "2300" is reported as day, exactly like one at "1200". Anything that picks a day or night presentation from this method, as some screen probably does, then gets the wrong one for the whole night.

The entry already carries its local time as hours times 100, so the answer can come from there. I compare that raw number with two bounds in the same format, 600 and 1800, the first inclusive and the second exclusive. The UTC fields next to the flag are no help, because turning them into local daylight needs an offset. Real sunrise and sunset times would be more exact, but they would have to be handed in from outside, and a fixed window is enough for a fallback that only applies when the service says nothing. It will be wrong around dawn and dusk in some seasons and at high latitudes, yet it is far closer than calling midnight day.

The flag must keep priority, so it is checked first and compared with "yes" exactly as now. With the flag "no" and a time of "1200" the result is false both before and after. With an empty flag, "2300" gives true today and false afterwards; "900" gives true in both cases, since 900 lies inside the window. At the edges, "600" counts as day and "1800" as night.

Two kinds of entry should not go through the window at all. A whole-day entry stands for the day and not for an hour, so whatever its time holds, it stays daytime when it has no flag. An entry whose time is missing or not made of digits offers nothing to judge by; it also stays daytime, which keeps the present answer and avoids a parse failure in a method that does not parse anything today. Because the daily mark is read at call time, an entry has to be marked as daily before it is asked, which is worth checking where those entries are built.

getDayTime() keeps returning the raw text, so code that stores or forwards the flag is unaffected. Its comment does refer to an empty-means-day rule, and so does the one on the flag field, so both have to describe the new fallback. Tests should pin down an empty and a null flag at "0", "500", "600", "1700", "1800" and "2300", both flag values at a contradicting hour, an unflagged daily entry at "0", and an unflagged entry with no time or a non-numeric one.

@@ -32,7 +32,18 @@
 	private String utcDate;
 
 	/**
-	 * "yes" or "no"; may be empty, which isDayTime() reads as daytime.
+	 * First local time that counts as day when the day/night flag is empty; hours times 100,
+	 * like the time field.
+	 */
+	private static final int DAY_START_TIME = 600;
+
+	/**
+	 * First local time that counts as night again when the day/night flag is empty; same format.
+	 */
+	private static final int DAY_END_TIME = 1800;
+
+	/**
+	 * "yes" or "no"; may be empty, in which case isDayTime() goes by the local time.
 	 */
 	@SerializedName("isdaytime")
 	private String isDayTime;
@@ -304,14 +315,22 @@
 	/**
 	 * Is the selected day Daytime?
 	 * <p>Values: yes/no
+	 * <p>Note: When the value is empty, an hourly entry is judged by its local time
 	 */
 	public boolean isDayTime() {
-		// An empty value counts as daytime
-		return TextUtils.isEmpty(isDayTime) ? true : isDayTime.equals("yes");
-	}
-
-	/**
-	 * Raw value, possibly null or empty; isDayTime() applies the empty-means-day rule.
+		if (!TextUtils.isEmpty(isDayTime)) {
+			return isDayTime.equals("yes");
+		}
+		// A whole-day entry, or one without a usable local time, counts as daytime
+		if (isDaily || TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+			return true;
+		}
+		int localTime = Integer.parseInt(time);
+		return localTime >= DAY_START_TIME && localTime < DAY_END_TIME;
+	}
+
+	/**
+	 * Raw value, possibly null or empty; isDayTime() falls back to the local time in that case.
 	 */
 	public String getDayTime() {
 		return isDayTime;
